The four blocks behind the preferred communication method disclaimers each carry their own copy of the same Compose bookkeeping: the run-or-skip decision, the skip to the group end and the closing of the trace event. The theme call and the banner call, with their bare numeric masks, are also written out twice each. A correction to one copy can easily miss the others. Please restructure the blocks so that each of these rules lives in one explained place and a block shows mainly what it renders. Output, skipping behaviour, trace events and the public methods must stay as they are.

I start from what the four blocks have in common. preferredMethodBlock, methodDisclaimerBlock, phoneCallDisclaimerBlock and emptyMethodBlock all open with the same condition, shouldExecute called with (changed & 3) != 2 and changed & 1. All of them end with the same check of isTraceInProgress before traceEventEnd, followed by an else branch that calls skipToGroupEnd. Only two things really differ: the trace event that a block opens and the single thing it renders.

The rendering repeats as well. Two blocks call MobilePatientAndroidTheme with false, a content lambda, the composer, 48 and 1, and only the lambda differs. The other two call InformationBanner with null, a string, null, false, the composer, 3072 and 5, and only the string resource differs. So the file says four things with four full copies of a protocol, and a reader has to compare the copies to learn that they agree.

That matters because the protocol is easy to get subtly wrong. If the mask in one condition or the number in one theme call needs correcting, nothing ties it to its twin, and a block that is missed still compiles. The explanation of the run-or-skip condition also sits in preferredMethodBlock alone, so someone who opens emptyMethodBlock meets the bare bit arithmetic. That comment even speaks of "bit 1" where the code passes changed & 1, which is the lowest bit.

I want one place for each rule. enterBlock makes the run-or-skip decision and does the skipping itself, returning true when the body has to run. leaveBlock closes the trace event. renderThemed holds the theme call with its masks, and renderDisclaimer holds the string lookup and the banner call. A block then reads as enter, open the trace, render one thing, leave, and finally return Unit.INSTANCE as it does today.

The obvious alternative is a single wrapper that takes the body as a lambda and does everything around it. I decide against that because the body needs the composer, so the natural form captures it and creates an object on every call, including calls that end up skipping. This code runs during composition, where I prefer not to add allocations just for tidiness. Two plain static calls around the body give nearly the same reduction without any.

I also leave the traceEventStart calls where they are. Each one has its own key and its own label, so there is little to share beyond the check around it, and the label is what identifies the block in a recorded trace. Keeping the call inside its block means that keys and labels stay exactly as written. The cost is that opening and closing look a little asymmetric, which the comment in preferredMethodBlock covers by saying that leaveBlock closes the event.

Two values of changed show that the decision is the same. With changed equal to 2, (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives false and 0. Today, if it answers false, control falls to the else branch, skipToGroupEnd runs and Unit.INSTANCE is returned. In the new form enterBlock passes the same false and 0, calls skipToGroupEnd on a false answer and returns false, so the block goes straight to the same return.

With changed equal to 3, (3 & 3) != 2 is true and 3 & 1 is 1, so shouldExecute receives true and 1. When it answers true, the present block opens its trace event if a trace is recording, renders, and closes the event. The new block gets true from enterBlock, goes through the same opening lines, renders through a helper and calls leaveBlock. The composer receives the same calls in the same order in both cases.

The order matters because Compose relies on position. None of the helpers starts or ends a group, so from the composer's point of view they are not there: the theme call and the banner call happen at the same point within the surrounding group as before. For the disclaimer, stringResource is evaluated while the arguments of InformationBanner are built, and in renderDisclaimer it still runs immediately before the banner call, now through a local variable.

The masks need some care once they sit behind a parameter. The 6 given to stringResource, and the 48 given to the theme, follow the Compose convention for marking an argument as static, meaning it never changes at that call site. That is still true, because every block passes one fixed resource id or one fixed lambda field. It would stop being true if somebody passed a value that varies between compositions, so I state that condition on both helpers instead of leaving it to be rediscovered.

The default masks deserve a sentence too. By the same convention, 1 in the theme call leaves the first argument to the callee's default, and 5 in the banner call does so for the first and third, which matches the two null values there. The false and null in those positions are placeholders. A bare 5 invites a wrong guess, and a shared helper is a sensible home for that explanation.

Trace pairing is the edge I want to keep strict. A skipped block never opens an event, so it must not close one either. In the present code the close sits inside the executed branch, and in the new code leaveBlock is called only inside the if on enterBlock. The check of isTraceInProgress is still made separately at open and at close, as today, and I do not try to alter what happens if recording starts or stops between the two.

Nothing changes for callers. The four block methods keep their names, parameters and Unit result, and getPreferredMethodContent still returns preferredMethodContent. The new methods are all private, so they add nothing that other code could come to depend on. They use only calls that the blocks already make, so the imports should not need touching either.

A test should pin down the protocol with a fake or mocked Composer if the project's setup allows it. With shouldExecute answering false, each block should call skipToGroupEnd exactly once and render nothing. With true, skipToGroupEnd should not be called by the block itself. The arguments are worth checking for changed values 2 and 3. A Compose UI test could also confirm that preferredMethodBlock shows the phone call disclaimer and emptyMethodBlock the method text one, since swapping the two lambdas is the likeliest slip in this restructuring.

@@ -39,62 +39,46 @@
 
    // Themed wrapper around the phone call disclaimer banner.
    public static final Unit preferredMethodBlock(Composer composer, int changed) {
-      // shouldExecute weighs the low two bits of changed and bit 1 against the composer's skipping
-      // state. When the body is not needed, skipToGroupEnd reuses the output from the last
-      // composition.
-      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         // Trace events open only while a trace is recording, and the matching traceEventEnd below
-         // closes them.
+      if (enterBlock(composer, changed)) {
+         // Trace events open only while a trace is recording, and leaveBlock closes them.
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(549481564, changed, -1, "com.fentero.patient.ui.settings.communicationPreferences.ComposableSingletons$PreferredCommunicationMethodFragmentKt.lambda$549481564.<anonymous> (PreferredCommunicationMethodFragment.kt:189)");
          }
 
          // Supplies phoneCallDisclaimerContent as the themed content, so this block shows the
          // phone call disclaimer banner.
-         ThemeKt.MobilePatientAndroidTheme(false, phoneCallDisclaimerContent, composer, 48, 1);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-      } else {
-         composer.skipToGroupEnd();
+         renderThemed(phoneCallDisclaimerContent, composer);
+         leaveBlock();
       }
 
       return Unit.INSTANCE;
    }
 
    public static final Unit methodDisclaimerBlock(Composer composer, int changed) {
-      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+      if (enterBlock(composer, changed)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1143933826, changed, -1, "com.fentero.patient.ui.settings.communicationPreferences.ComposableSingletons$PreferredCommunicationMethodFragmentKt.lambda$-1143933826.<anonymous> (PreferredCommunicationMethodFragment.kt:206)");
          }
 
          // The text comes from stringResource at composition time, so it tracks the current
          // configuration.
-         InlineBanner.InformationBanner(null, StringResources_androidKt.stringResource(R.string.communication_preferences_method_text_disclaimer, composer, 6), null, false, composer, 3072, 5);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-      } else {
-         composer.skipToGroupEnd();
+         renderDisclaimer(R.string.communication_preferences_method_text_disclaimer, composer);
+         leaveBlock();
       }
 
       return Unit.INSTANCE;
    }
 
    public static final Unit phoneCallDisclaimerBlock(Composer composer, int changed) {
-      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+      if (enterBlock(composer, changed)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1971350005, changed, -1, "com.fentero.patient.ui.settings.communicationPreferences.ComposableSingletons$PreferredCommunicationMethodFragmentKt.lambda$-1971350005.<anonymous> (PreferredCommunicationMethodFragment.kt:190)");
          }
 
          // The same banner call as in methodDisclaimerBlock, differing only in the string
          // resource.
-         InlineBanner.InformationBanner(null, StringResources_androidKt.stringResource(R.string.communication_preferences_preferred_communication_phone_call_disclaimer, composer, 6), null, false, composer, 3072, 5);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-      } else {
-         composer.skipToGroupEnd();
+         renderDisclaimer(R.string.communication_preferences_preferred_communication_phone_call_disclaimer, composer);
+         leaveBlock();
       }
 
       return Unit.INSTANCE;
@@ -102,19 +86,15 @@
 
    // Themed wrapper around the method text disclaimer banner.
    public static final Unit emptyMethodBlock(Composer composer, int changed) {
-      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+      if (enterBlock(composer, changed)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2048544883, changed, -1, "com.fentero.patient.ui.settings.communicationPreferences.ComposableSingletons$PreferredCommunicationMethodFragmentKt.lambda$-2048544883.<anonymous> (PreferredCommunicationMethodFragment.kt:205)");
          }
 
          // Supplies preferredMethodDisclaimerContent, so this block shows the method text
          // disclaimer banner inside the theme.
-         ThemeKt.MobilePatientAndroidTheme(false, preferredMethodDisclaimerContent, composer, 48, 1);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-      } else {
-         composer.skipToGroupEnd();
+         renderThemed(preferredMethodDisclaimerContent, composer);
+         leaveBlock();
       }
 
       return Unit.INSTANCE;
@@ -135,4 +115,47 @@
    public final Function2 getPreferredMethodContent() {
       return preferredMethodContent;
    }
+
+   /**
+    * Decides whether a block has to run its body. When it does not, this skips to the group end,
+    * so that the output from the last composition is reused, and returns false.
+    */
+   private static boolean enterBlock(Composer composer, int changed) {
+      // The first argument is false only when the low two bits of changed equal 2, which marks the
+      // input as unchanged. The lowest bit is passed on its own as the flag that forces a run.
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         return true;
+      }
+
+      composer.skipToGroupEnd();
+      return false;
+   }
+
+   /**
+    * Closes the trace event of a block for which enterBlock returned true. A skipped block opens
+    * no event and must not call this.
+    */
+   private static void leaveBlock() {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+   }
+
+   /**
+    * Renders content inside the app theme. The mask 1 leaves the first argument to the theme's own
+    * default, and 48 marks content as static, so each block must always pass the same lambda.
+    */
+   private static void renderThemed(Function2 content, Composer composer) {
+      ThemeKt.MobilePatientAndroidTheme(false, content, composer, 48, 1);
+   }
+
+   /**
+    * Renders an information banner with the given string resource. The 6 marks textId as static, so
+    * each block must always pass the same id. The mask 5 leaves the two null arguments to the
+    * banner's own defaults, and 3072 marks the false argument as static.
+    */
+   private static void renderDisclaimer(int textId, Composer composer) {
+      String text = StringResources_androidKt.stringResource(textId, composer, 6);
+      InlineBanner.InformationBanner(null, text, null, false, composer, 3072, 5);
+   }
 }
